A comment can be posted from the new-comment section of the work definition editors only by clicking Add. Someone typing a comment must leave the keyboard and use the mouse every time. The button also gives no hint that any other way exists. Pressing Ctrl+Enter in the comment box should post the comment exactly as Add does: the same emptiness rule, the same writer, and the box emptied afterwards. Plain Enter should still start a new line. The Add button should show the shortcut when hovered so people can find it.

Today the section builds a wrapped text box inside a vertical scroller, with an Add and a Clear button below it. All of the posting logic sits inside the anonymous selection listener of the Add button. That listener checks that the text is not exactly empty and runs a `Transaction.withTransaction` command that constructs a `Comment` from the text, `_input` and the writer. It then empties the box. The text box and the writer are locals, `comment` and `user`, captured as finals by the listeners. So nothing outside those listeners can reach them, and the only path to a new comment is a button click.

The need comes from the text box. It is created with `SWT.BORDER | SWT.WRAP`, and in SWT a wrapping text box is multi-line, so a plain Enter inserts a line break. Enter therefore cannot mean "post", because multi-line comments must stay possible. That is why the usual answer in SWT forms is a modified Enter. I pick Ctrl+Enter and check `SWT.CTRL` explicitly rather than `SWT.MOD1`. That way the tooltip text "Ctrl+Enter" is true on every platform, instead of naming the wrong key where MOD1 maps to Command.

To share the posting between the button and the key, the logic has to leave the anonymous listener. I move it into a private `addComment()` method on the section, and I turn the two captured locals into fields, `_comment` and `_writer`. The underscore prefix follows `_input`, which is probably a protected field of `DefaultFormSectionPart`. Keeping the text box and writer as fields is simpler than threading them through a helper's parameters. The key listener and the button listener then become one-line calls. The writer is still read once, when the section is built, so the comment about that stays true with only its variable renamed. The remark about clearing after the transaction returns moves into the method along with the code it describes.

I considered a `SWT.Traverse` listener instead of `SWT.KeyDown`. But Ctrl+Enter is not a traversal key in a multi-line text box on all platforms, and a key-down listener sees the key press reliably. Inside it I test `(event.stateMask & SWT.CTRL) != 0` together with `event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR`, so the numeric keypad's Enter works too. I set `event.doit = false` before posting, so a platform that would insert a line break for Ctrl+Enter does not leave one behind. Otherwise that break could end up in the posted text, or remain in the box after it is cleared.

The emptiness rule must not change. The existing check is `!comment.getText().equals("")`, and the comment above it says that text made only of spaces still creates a comment. I keep that check word for word inside `addComment()`, so Add behaves exactly as before and the shortcut behaves exactly like Add. Tightening the rule to trimmed text would be a different change, with its own consequences for whatever tests post whitespace. It does not belong to a shortcut.

Some examples. With "Looks good" typed in the box, pressing Ctrl+Enter today simply reaches the text widget as a key press. No comment is created, and the user still has to click Add. With the new lines, the key listener matches, swallows the event, and calls `addComment()`. That creates a `Comment` with text "Looks good", the current `_input` and the writer, then sets the box to "". With an empty box, Ctrl+Enter creates nothing and, because the event is swallowed, inserts nothing. With a box holding two spaces, Ctrl+Enter creates a comment whose text is two spaces, just as clicking Add does today. A plain Enter has no Ctrl bit in `stateMask`, so the listener ignores it and a new line appears as before.

Ctrl+Shift+Enter also passes the test, because I only ask that the Ctrl bit is set. That seems harmless, since the intent of the key press is clear and there is no competing binding in this widget. If the editor later binds Ctrl+Enter to a command, the key-down listener on the focused text box will probably still see the key first. That is worth checking then, not now.

The Clear button keeps its behaviour and only switches from the captured local to `_comment`. The Add button gains a tooltip, `ADD_BUTTON_TOOLTIP`, which names the shortcut; a constant keeps it alongside the other button texts. The class header describes what Add and Clear do, so it gains a sentence about Ctrl+Enter. Otherwise it would no longer tell the whole story.

Nothing visible to callers changes. The constructor signature is the same, and the team, release, iteration, story and project summary pages all build the section with `(parent, toolkit, page, input)` as before. The existing comments test looks up the `Text` inside the section by type, and the widget it finds is the same one. So a test that sets text and clicks Add keeps working.

A new test should pin down the shortcut. It would set text in the box, then send a key-down event with `keyCode` `SWT.CR` and `stateMask` `SWT.CTRL`. It should assert that exactly one comment with that text exists on the work definition and that the box is empty afterwards. Further cases should check that the same event on an empty box creates nothing, and that an event without the Ctrl bit creates nothing and leaves the text in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a comment on the work definition, then post or discard it. The text box sits
  * in a vertical scroller above a row holding Add and Clear buttons. Add creates the comment inside
- * an STM transaction and then empties the box. Clear only empties it.
+ * an STM transaction and then empties the box. Pressing Ctrl+Enter in the box does the same as
+ * Add, while a plain Enter still starts a new line. Clear only empties it.
  */
 package pt.utl.ist.paws.ui.editor.core.workdefinition;
 
@@ -33,6 +34,12 @@
 	private static final String CLEAR_BUTTON_TEXT = "Clear";
 	private static final String ADD_BUTTON_TEXT = "Add";
 	private static final String WRITE_COMMENT_LABEL = "New Comment:";
+	private static final String ADD_BUTTON_TOOLTIP = "Add the comment (Ctrl+Enter)";
+
+	// Both are set when the section is built and shared by the Add button and the keyboard
+	// shortcut, so the two ways of posting behave alike.
+	private Text _comment;
+	private Person _writer;
 
 	public NewCommentSectionPart(Composite parent, FormToolkit toolkit, IWorkbenchPage page, WorkDefinition input) {
 		super(parent, toolkit, page, input);
@@ -56,41 +63,61 @@
 		content.setLayout(new FillLayout());
 		scroll.setContent(content);
 
-		final Text comment = toolkit.createText(content, null, SWT.BORDER | SWT.WRAP);
+		_comment = toolkit.createText(content, null, SWT.BORDER | SWT.WRAP);
+		// Ctrl+Enter posts the comment like the Add button does. Plain Enter still starts a new
+		// line, and the key event is swallowed so the shortcut never leaves a line break behind.
+		_comment.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.CTRL) != 0
+						&& (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)) {
+					event.doit = false;
+					addComment();
+				}
+			}
+		});
 
 		Composite buttons = toolkit.createComposite(client);
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		buttons.setLayout(new RowLayout(SWT.HORIZONTAL));
 		Button add = toolkit.createButton(buttons, ADD_BUTTON_TEXT, SWT.BORDER);
+		add.setToolTipText(ADD_BUTTON_TOOLTIP);
 		// The writer is read once, when the section is built, and reused for every comment added
 		// from it.
-		final Person user = PawsCommonPlugin.getDefault().getDomainManager().getCurrentUser();
+		_writer = PawsCommonPlugin.getDefault().getDomainManager().getCurrentUser();
 		add.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Only an exactly empty box is skipped, so text made only of spaces still creates
-				// a comment.
-				if (!comment.getText().equals("")) {
-					Transaction.withTransaction(new TransactionalCommand() {
-						@Override
-						public void doIt() {
-							// The new comment receives its text, the work definition and the
-							// writer, and this method keeps no reference to it.
-							new Comment(comment.getText(), _input, user);
-						}
-					});
-					// Clearing happens after the transaction call returns, so the text has already
-					// been read when it is erased.
-					comment.setText("");
-				}
+				addComment();
 			}
 		});
 
 		Button clear = toolkit.createButton(buttons, CLEAR_BUTTON_TEXT, SWT.BORDER);
 		clear.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				comment.setText("");
+				_comment.setText("");
 			}
 		});
 	}
 
+	/**
+	 * Posts the text in the box as a new comment and empties the box. Used by both the Add button
+	 * and the Ctrl+Enter shortcut.
+	 */
+	private void addComment() {
+		// Only an exactly empty box is skipped, so text made only of spaces still creates
+		// a comment.
+		if (!_comment.getText().equals("")) {
+			Transaction.withTransaction(new TransactionalCommand() {
+				@Override
+				public void doIt() {
+					// The new comment receives its text, the work definition and the
+					// writer, and this method keeps no reference to it.
+					new Comment(_comment.getText(), _input, _writer);
+				}
+			});
+			// Clearing happens after the transaction call returns, so the text has already
+			// been read when it is erased.
+			_comment.setText("");
+		}
+	}
+
 }
